Crop screen loses the image after a cancelled recrop or a recreation

Today the crop screen is easy to knock into a bad state. If the user picks "crop" again from the bottom sheet and then backs out of the crop screen, the preview stays empty and every action after that does nothing useful. If the activity is recreated, for example on rotation, the crop they made is thrown away, the original comes back and the crop screen opens again on its own. The screen should keep showing the last chosen image, cropped or original, through both situations. The wallpaper, share and download actions depend on that image.

Everything in this activity revolves around the drawable that idCropImageView holds. The three wallpaper actions cast it to BitmapDrawable and log "onClick:bitmap is null " when it is missing. The download path turns a missing drawable into a "No image loaded" toast. Whatever leaves that view empty, or shows the wrong image, quietly breaks the whole bottom sheet.

The recrop action is the first way to get there. It calls idCropImageView.setImageDrawable(null) and then startCropImage(imgUri). onActivityResult only touches the view for REQUEST_CROP with RESULT_OK and a non-null output. On an error it just prints the stack trace. A cancelled or failed recrop therefore leaves the view cleared. Take a user who cropped once, opens the sheet, taps crop, then presses back in the crop screen. The view is empty. Tapping "home screen" writes the log line and changes nothing, and the download shows "No image loaded". The comment in onActivityResult says a cancelled crop leaves the Glide-loaded original in place. That holds only for the very first crop, not for a recrop.

The second way is recreation. onCreate always runs the Glide load of imgUri and then startCropImage(imgUri), whatever savedInstanceState holds. Suppose the user crops, returns, and rotates the device. The crop is replaced by the original and a fresh crop screen opens. If the system recreates the activity while the crop screen is still on top, onCreate launches a second crop screen on top of the first. The result that arrives later is the one from the first.

Both problems come from the same gap. The activity never remembers which image it is showing, and the view is the only place that knowledge lives. I want a field, croppedUri, that records the output of the last successful crop. I also want a helper, showCurrentImage, that puts the right image into the view: the cropped file when there is one, otherwise the original through the same Glide chain as before. onCreate, the cancel path and the error path can all use that one helper.

For recreation, croppedUri goes into onSaveInstanceState as a Parcelable under a private key, and onCreate reads it back when savedInstanceState is not null. The automatic crop launch then runs only when savedInstanceState is null, which means only on the first creation. On a recreation the crop screen either already ran or is still open. If it is still open, its result still reaches onActivityResult after onCreate and is handled as usual. The crop file lives at a fixed path in the cache directory, so a saved URI still points at the same file after recreation. If the system clears the cache in between, setImageURI probably just shows nothing, which is no worse than today.

I considered a different fix for the recrop case: stop clearing the view before a recrop. The clearing probably has a purpose, though. Every crop writes to the same croppedImage.jpg, so the output URI of a recrop equals the one already shown, and ImageView.setImageURI skips a URI it already holds. Clearing the drawable resets that, so the new file really gets decoded. For the same reason showCurrentImage clears the view before calling setImageURI on croppedUri. I also avoid loading the cropped file through Glide. Glide would key its cache on that fixed path and could serve an older crop.

On cancel and on error I refill the view only when its drawable is null. That is the exact sign that a recrop cleared it. After a cancelled first crop, the Glide original is already there and nothing needs reloading. The error branch becomes a block on resultCode == UCrop.RESULT_ERROR. It still prints the error when data is present, and it always calls the restore, so a missing data extra cannot leave the view empty. The cancel check uses Activity.RESULT_CANCELED together with UCrop.REQUEST_CROP, like the success branch. A recrop that fails probably leaves croppedImage.jpg as it was, because the crop library writes the destination only on success. That is why showing croppedUri again after a failed recrop gives back the previous crop and not a half-written file.

Here are the two examples again under the new lines. After a crop, croppedUri is the file URI of croppedImage.jpg. A recrop followed by back gives RESULT_CANCELED, the drawable is null, and showCurrentImage sets that URI again, so the last crop is back and "home screen" sets it as wallpaper. With no earlier crop, the same path takes the Glide branch and the original reappears. On rotation after a crop, savedInstanceState carries the URI, the view shows the cropped file, and no crop screen opens.

The recrop itself still starts from imgUri, the original, and success still replaces the image and now also updates croppedUri. The first launch is unchanged: savedInstanceState is null, croppedUri is null, Glide loads the original and the crop screen opens. The Robolectric test builds the activity with setup(), which passes no saved state, so it takes exactly this first-launch path.

Several comments have to follow. The header says the crop screen opens at once; it now opens on the first creation only, and the crop is remembered. The recrop comment gains a note that a cancel brings the earlier image back. The onActivityResult comments about a cancelled crop and about errors leaving the image unchanged get rewritten. The comment above the old Glide call moves to describe the helper and the first-launch crop.

A test should pin down four things. It should recreate the activity after a faked successful crop result, check that the view holds the cropped URI's image, and check that no second crop intent was started. It should clear the view as the recrop action does, deliver RESULT_CANCELED for UCrop.REQUEST_CROP, and assert that the drawable is no longer null. It should confirm that a cancel on first launch leaves the original in place. Finally, it should check that a RESULT_ERROR with no data does not throw.

@@ -1,8 +1,10 @@
 /*
  * Displays one wallpaper image and lets the user crop it, set it as wallpaper, share it or save
  * it. The image address and id arrive as intent extras. Glide shows the original image while UCrop
- * is launched at once on the same URI. onActivityResult swaps in the cropped file when the crop
- * succeeds. Every action in the bottom dialog works on whatever drawable idCropImageView currently
+ * is launched on the same URI, on the first creation only. onActivityResult swaps in the cropped
+ * file when the crop succeeds and remembers it, so the crop survives recreation and a cancelled or
+ * failed recrop shows the earlier image again. Every action in the bottom dialog works on whatever
+ * drawable idCropImageView currently
  * holds, so that view is the state they share. The wallpaper and download actions also report
  * downloadId to Count or DownloadImage and then show an interstitial.
  */
@@ -71,6 +73,12 @@
      */
     private String downloadId;
     private String downloads;
+    /**
+     * Output of the last successful crop, or null while the original is shown. It is kept in the
+     * saved instance state under KEY_CROPPED_URI.
+     */
+    private Uri croppedUri;
+    private static final String KEY_CROPPED_URI = "cropped_uri";
 
 
     @Override
@@ -100,15 +108,18 @@
             imgUri = Uri.parse(imgUrl);
             Log.e("img", "onCreate: " + imgUri);
         }
-        // The original image is shown right away. A successful crop later replaces it in
-        // onActivityResult.
-        Glide.with(this)
-                .asBitmap()
-                .load(imgUri)
-                .into(idCropImageView);
-        // The crop screen opens as soon as this activity is created, before the user touches
-        // anything.
-        startCropImage(imgUri);
+        // A recreated activity gets back the crop it was showing before.
+        if (savedInstanceState != null) {
+            croppedUri = savedInstanceState.getParcelable(KEY_CROPPED_URI);
+        }
+        // The last crop, or the original when there is none, is shown right away. A successful
+        // crop later replaces it in onActivityResult.
+        showCurrentImage();
+        // The crop screen opens only on the first creation, before the user touches anything. A
+        // recreated activity has already launched it once.
+        if (savedInstanceState == null) {
+            startCropImage(imgUri);
+        }
         idChooesOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,7 +268,8 @@
             @Override
             public void onClick(View v) {
                 // Clears the view and crops again from imgUri, so a recrop starts from the
-                // original image rather than from the last crop.
+                // original image rather than from the last crop. If this crop is cancelled or
+                // fails, onActivityResult shows the earlier image again.
                 idCropImageView.setImageDrawable(null);
                 startCropImage(imgUri);
                 dialog.dismiss();
@@ -321,6 +333,37 @@
     }
 
 
+    /**
+     * Shows the last successful crop when there is one, otherwise loads the original image with
+     * Glide. The view is cleared first so that the fixed crop file is decoded again.
+     */
+    private void showCurrentImage() {
+        if (croppedUri != null) {
+            idCropImageView.setImageDrawable(null);
+            idCropImageView.setImageURI(croppedUri);
+        } else {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(imgUri)
+                    .into(idCropImageView);
+        }
+    }
+
+    /**
+     * Refills the view only when a recrop has cleared it, so an image already shown is kept.
+     */
+    private void restoreClearedImage() {
+        if (idCropImageView.getDrawable() == null) {
+            showCurrentImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CROPPED_URI, croppedUri);
+    }
+
     //..........start crop process...................................
     private void startCropImage(Uri sourceUri) {
         // Every crop writes to the same file in the cache directory, so each result overwrites the
@@ -339,21 +382,30 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The view is updated only for this request code with RESULT_OK and a non-null output URI.
-        // A cancelled crop leaves the Glide-loaded original in place.
+        // The output URI is remembered so that recreation and a cancelled recrop can show it again.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 final Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
+                    croppedUri = resultUri;
                     idCropImageView.setImageURI(resultUri);
                 }
             }
         }
-        // A crop error only prints its stack trace. The image shown stays unchanged.
-        if (resultCode == UCrop.RESULT_ERROR && data != null) {
-            final Throwable cropError = UCrop.getError(data);
-            if (cropError != null) {
-                cropError.printStackTrace(); // Handle the error
-            }
+        // A cancelled crop keeps whatever the view shows. After a recrop the view was cleared, so
+        // the last crop, or the original when there is none, is shown again.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_CANCELED) {
+            restoreClearedImage();
+        }
+        // A crop error prints its stack trace and, like a cancel, only refills a cleared view.
+        if (resultCode == UCrop.RESULT_ERROR) {
+            if (data != null) {
+                final Throwable cropError = UCrop.getError(data);
+                if (cropError != null) {
+                    cropError.printStackTrace(); // Handle the error
+                }
+            }
+            restoreClearedImage();
         }
     }
 
